When selection completes in PreviewPhotoActivity but the picked image's Uri is missing or has no file path, the caller still gets RESULT_OK with a null entry in "extra_files". The caller should get a cancelled result without "extra_files", so that it never mistakes a failure for a picked photo.

On a SelectCompleteEvent, handleEvent reads mViewModel.uri, runs it through UriUtils.toPath and assembleFilePath, and puts the outcome into a one-element array. Both steps sit behind safe calls, so fileUrl is null when the uri is null or when toPath finds no path. The code never looks at that null. It wraps fileUrl in arrayOf and calls setResult with RESULT_OK in every case, so the result code claims success while the payload holds nothing usable. A caller that checks only the result code, or the array length, cannot tell the difference.

I want the result code to carry the truth, so I branch on fileUrl. With a path, the result stays RESULT_OK with the same "extra_files" array. Without one, I set RESULT_CANCELED and pass no Intent. Returning RESULT_OK with an empty array would avoid the null element, but a caller that reads the first entry would then fail on the index instead. Skipping finish() would leave the user on a screen where confirming again probably fails in the same way, so the activity still closes in both cases.

Take a Uri for which toPath returns null. Today the caller receives RESULT_OK and an "extra_files" array of length 1 whose only element is null; afterwards it receives RESULT_CANCELED and no extras. For a Uri that toPath resolves to /sdcard/a.jpg, both versions return RESULT_OK and an array holding whatever assembleFilePath makes of that path.

CaptureActivity builds an Intent for this activity, and it probably treats anything other than RESULT_OK as the user backing out, but that still has to be checked. The header comment promises RESULT_OK unconditionally, so it has to describe the cancelled outcome too. A test should pin down three cases: a resolvable Uri, an unresolvable Uri and a null uri, asserting the result code and whether "extra_files" is present, and that the activity finishes each time.

@@ -3,7 +3,8 @@
  * the caller once the view model reports that selection is complete. initView binds the layout to
  * PreviewPhotoViewModel, stores the incoming Uri in the view model's uri LiveData and only then
  * starts observing events. handleEvent reads that same uri back, converts it to a path and
- * finishes with RESULT_OK and a one-element "extra_files" array.
+ * finishes with RESULT_OK and a one-element "extra_files" array. If no path can be obtained, it
+ * finishes with RESULT_CANCELED and no extras instead.
  */
 package cn.valsaro.library.album.ui
 
@@ -64,14 +65,18 @@
     private fun handleEvent(event: Event) {
         when (event) {
             is SelectCompleteEvent -> {
-                val intent = Intent()
-                // A null uri or an unresolvable path gives a null fileUrl, so the result array
-                // then holds a single null element.
+                // A null uri or an unresolvable path gives a null fileUrl. There is no file to
+                // hand back then, so the selection is reported as cancelled.
                 val fileUrl = mViewModel.uri.value?.let { uri ->
                     UriUtils.toPath(uri, this)?.let { assembleFilePath(it) }
                 }
-                intent.putExtra("extra_files", arrayOf(fileUrl))
-                setResult(RESULT_OK, intent)
+                if (fileUrl != null) {
+                    val intent = Intent()
+                    intent.putExtra("extra_files", arrayOf(fileUrl))
+                    setResult(RESULT_OK, intent)
+                } else {
+                    setResult(RESULT_CANCELED)
+                }
                 finish()
             }
         }
